A media processor that reports its output format, or fails, before anyone has attached a listener loses that event for good. The listener attached a moment later never learns the format or the failure, and may wait for something that has already happened. A listener attached for the first time should still receive the latest format and the first error reported before it arrived, format first. The notify helpers should keep returning false when nobody is listening. Samples, frames and end of stream stay undelivered, as do events after a listener is detached. Releasing a processor should discard anything still waiting.

The notify helpers for errors and formats share one shape: if pipeline is set, call the matching listener method and return true; otherwise return false. The comment above them says that without a listener the event is dropped. setPipeline only stores the listener. So whether a format ever reaches the pipeline depends on whether attaching happens before or after the processor gets going, and nothing in the class makes that order certain.

For some events, that loss is harmless or at least recoverable. A format is different, because a processor usually announces it once, near the start, and a listener needs it before it can do anything useful with the samples. An error at startup is similar: the processor has probably given up, so there will be no second report. These two are startup events, and they are the ones I want to survive until a listener arrives.

End of stream is tempting to include, but I leave it out. It closes a run of samples, and samples offered without a listener are not kept. Handing over a late end of stream would tell the listener that a track finished when it never received the track's content. Holding samples is worse still: AudioSpeedProcessor already acts on a false result from notifySampleReady, so it probably deals with the buffer itself at that point, and replaying that buffer later would be unsafe. Those helpers keep their present behaviour.

Take a processor that calls notifyFormatReady with a format F while pipeline is null, after which its owner calls setPipeline with a listener L. Under the present lines the helper returns false, F is forgotten, and setPipeline merely assigns the field, so L hears nothing. Under the new lines the helper still returns false, but F sits in heldFormat, and setPipeline calls L.onFormatReady with this processor, F and the result of isAudio(), exactly once. Calling setPipeline again with L delivers nothing more, since the held state is cleared on the first handover.

A second case is two formats F1 and F2 followed by two exceptions A and B, all before attaching. Today all four vanish. With the change L receives F2 and then A. The latest format is the one that describes what follows, so it replaces the earlier one. For errors the first is kept, because later ones are often consequences of it. A queue of every event would preserve the exact sequence, but it would grow without limit in a processor nobody listens to, and it would hand over formats that are already out of date. Two slots are enough.

An error also needs its own flag. The error helper passes its argument through without checking it, and AudioSpeedProcessor forwards a cause it receives from a decoder, which might be null. If I used heldError being null to mean that nothing is held, such a failure would still disappear. With errorHeld, the listener gets the same onError call, null included, that it would have had if it had been attached in time.

I limit holding to the time before the first listener, through hadListener. Once a listener has been attached and then removed with setPipeline(null), a processor may still be winding down, and an error from that phase should not surface in whatever pipeline adopts the processor next. Passing null before any listener has existed does not count as attaching, so held events stay put. This keeps the effect on existing use narrow: a processor that gets its listener before it starts has nothing held and sees the same calls as today.

Locking matters because attaching and reporting can happen on different threads. If a helper saw no listener, and setPipeline then ran to completion before the helper stored its event, the event would be lost again. So the check and the store happen under one lock, and setPipeline assigns the field and takes the held values under the same lock. I use a private heldLock rather than the processor's own monitor, since a subclass may hold that monitor while it waits on a callback. Listener calls are made outside heldLock, so a listener that blocks cannot stall other reporters. The price is that an event reported concurrently with attaching may reach the listener slightly ahead of the held ones. I accept that and say so in the comment.

Release is the natural end of a processor's life, so the default release() clears the held state after stop(), which also covers an error raised during stop(). VideoProcessor has its own release(). If that does not call the base method, an event held there would remain until a first listener arrives; that should be checked but does no harm to a pipeline that attaches early. I also need to check that MediaPipeline's listener tolerates a callback from inside setPipeline, which is now possible for a processor started beforehand.

A test needs a trivial subclass and a recording listener. It should pin down that both helpers return false before attaching, that F2 and then A arrive in that order and only once, that a null error is still delivered, and that an attached listener gets its calls directly with a true result. It should also show that events reported after a detach, or held before release(), never reach a later listener. The class comment and the comment on the helpers both need rewording, since dropping is no longer the whole story.

@@ -2,7 +2,9 @@
  * Base class for the track processors that MediaPipeline drives. Subclasses implement start, stop
  * and isAudio, and report events through the protected notify helpers. These forward to the
  * ProcessorListener set by setPipeline, tagging each event with the track kind from isAudio().
- * release() defaults to stop(), and seekTo() does nothing unless overridden.
+ * A format or error reported before the first listener is set is held until setPipeline hands it
+ * over. release() defaults to stop() and drops held events, and seekTo() does nothing unless
+ * overridden.
  */
 package com.dorvito.screen.recorder.media.pipeline;
 
@@ -11,7 +13,13 @@
 import com.dorvito.screen.recorder.media.util.FrameBuffer;
 
 public abstract class MediaProcessor {
+    private final Object heldLock = new Object();
     private ProcessorListener pipeline;
+    // Startup events reported before the first listener is set, guarded by heldLock.
+    private boolean hadListener;
+    private boolean errorHeld;
+    private Exception heldError;
+    private MediaFormat heldFormat;
 
     public abstract boolean start();
 
@@ -21,25 +29,66 @@
 
     public void release() {
         stop();
+        clearHeld();
+    }
+
+    private void clearHeld() {
+        synchronized (heldLock) {
+            errorHeld = false;
+            heldError = null;
+            heldFormat = null;
+        }
     }
 
     public synchronized void seekTo(long timeUs) {
     }
 
+    /**
+     * The first listener receives the held format, then the held error, on the caller's thread.
+     * Events reported concurrently by the processor may reach it before the held ones.
+     */
     public void setPipeline(MediaProcessor.ProcessorListener listener) {
-        pipeline = listener;
+        MediaFormat format;
+        boolean failed;
+        Exception error;
+        synchronized (heldLock) {
+            pipeline = listener;
+            if (listener == null) {
+                return;
+            }
+            hadListener = true;
+            format = heldFormat;
+            failed = errorHeld;
+            error = heldError;
+            clearHeld();
+        }
+        if (format != null) {
+            listener.onFormatReady(this, format, isAudio());
+        }
+        if (failed) {
+            listener.onError(this, error, isAudio());
+        }
     }
 
     /**
-     * Each notify helper drops the event and returns false when no listener is set, and returns
-     * true after the listener call completes. Callbacks run on the caller's thread.
+     * Each notify helper returns false when no listener is set, and returns true after the listener
+     * call completes. Without a listener the event is dropped, except that the first error and the
+     * latest format are held for the first listener. Callbacks run on the caller's thread.
      */
     protected boolean notifyError(Exception e) {
-        if (pipeline != null) {
-            pipeline.onError(this, e, isAudio());
-            return true;
+        ProcessorListener listener;
+        synchronized (heldLock) {
+            listener = pipeline;
+            if (listener == null) {
+                if (!hadListener && !errorHeld) {
+                    errorHeld = true;
+                    heldError = e;
+                }
+                return false;
+            }
         }
-        return false;
+        listener.onError(this, e, isAudio());
+        return true;
     }
 
     protected boolean notifyEndOfStream() {
@@ -59,11 +108,18 @@
     }
 
     protected boolean notifyFormatReady(MediaFormat format) {
-        if (pipeline != null) {
-            pipeline.onFormatReady(this, format, isAudio());
-            return true;
+        ProcessorListener listener;
+        synchronized (heldLock) {
+            listener = pipeline;
+            if (listener == null) {
+                if (!hadListener) {
+                    heldFormat = format;
+                }
+                return false;
+            }
         }
-        return false;
+        listener.onFormatReady(this, format, isAudio());
+        return true;
     }
 
     protected boolean notifySampleReady(FrameBuffer frame) {
